When a health update for an events database cannot be pushed to the "DBHealth" tracker, its values are logged as failed and then forgotten. Later updates carry only their own attributes, so a connection setting lost this way stays missing or out of date until the settings are published again. The same happens when a newly built object cannot be added to the tracker. Values that did not get through should go out with the next update for that database, newer values winning. Values refused by a permanent failure should still be dropped, so they cannot block later updates.

Everything this class publishes goes through updateTracker. Both configSet overloads and both stateChanged overloads build a map and hand it over, and the method copies the non-null entries of that one map into an updater and pushes it. The map belongs to the call. Once the call returns, nothing remembers what it tried to send, whether or not the tracker took it.

That is fine while pushes succeed. When err is still set after the retry loop, which happens after ten failed attempts, a permanent failure or an interrupt, the method writes a debug entry and an error line and moves on. The settings and the live state travel in separate maps, so a later state change does not repair a lost settings update. An administrator then sees a database whose state is current but whose port or server is absent or left over from before.

Adding the object has the same hole. For a name the tracker does not know, the method builds a TrackerObject locally, pushes into it, and then calls addTrackerObject. If that throws AddException, the push itself may well have succeeded, but only on an object that did not get properly registered. The catch block logs the problem and the values go with it. The next call probably finds no object again and builds another one holding only its own attributes.

Take a settings update with port 1433 and server type "SQLSERVER" where every attempt fails with a non-permanent TrackerException, followed by a state change to CONNECTED that goes through. Today the second push contains only what the state change put in its map, so 1433 never arrives. With the new behaviour 1433 and "SQLSERVER" are still held by the instance when the state change comes in, the updater is filled from the held values plus the new ones, and the push delivers both. After that success the held values are cleared, so the following update is as small as it is now.

I fold the incoming non-null values into a per-instance map first, fill every updater from that map, and empty it only when the values are known to have arrived. That leaves a single path: a first attempt, a retry and a later resend all read the same source. The obvious alternative is to raise the number of attempts, but that only holds the calling thread longer and still loses the values in the end. Resending every attribute ever seen on each call would also close the gap, but it would make every ordinary state change rewrite the settings, which is a wider change in what the tracker receives than this problem calls for.

Permanent failures need separate treatment. If the tracker refuses a batch permanently, perhaps because of one value in it, keeping that batch would mix the bad value into every later update and could turn one lost update into a database that never reports again. So the held values are dropped when err.isPermanent() is true, even if the add fails too. The cost is that values kept from an earlier temporary failure are dropped as well if they share a batch with a permanent one. I accept that, because I have no way to tell from the exception which entry was at fault.

Null handling keeps its meaning. A null is skipped, which leaves the key as it was, and now that covers a held value too. If a table prefix "ev_" fails to go out and the next settings carry a null prefix, "ev_" is sent. That is the result the tracker would have had if the first push had worked. A non-null value under the same key simply replaces the held one, so an old state cannot come back over a newer one.

That last point only holds if updates on one instance do not overlap. Otherwise a slow failing update could leave its older values behind after a newer one has already succeeded, and they would go out next time. I therefore make updateTracker synchronized. A second caller on the same instance may now wait while a failing update works through its retries, which I think is acceptable for health reporting. Other instances have their own lock. It should still be checked that no tracker callback takes a lock that would conflict with this one.

There are two limits. Nothing is sent on a timer, so held values wait for the next update. And the map belongs to the instance, so if two instances were ever given the same name, one could resend settings the other has since replaced. The forwarder, which calls configSet and reports ERROR states on its health object, probably uses one per name, but that deserves a look.

Tests should pin down that settings which fail temporarily arrive with the next successful update, that a newer value under the same key wins, that a failed add leads to a full object on the next call, that a permanent failure leaves nothing behind, and that an update after a success carries only its own values. The tracker instance is static, so the tests will probably need a controllable tracker manager in place before the class loads.

@@ -3,8 +3,10 @@
  * object in the shared "DBHealth" tracker instance. Both configSet overloads and both stateChanged
  * overloads build a key-to-value map and hand it to updateTracker. updateTracker looks up the
  * object by the name given at construction, or builds a new one if none exists. It then pushes the
- * map with bounded retries and registers a newly built object afterwards. The tracker manager and
- * tracker instance are static, so every DatabaseHealth writes into the same tracker.
+ * map with bounded retries and registers a newly built object afterwards. Values that do not reach
+ * the tracker are kept and sent again with the next update, unless the failure was permanent. The
+ * tracker manager and tracker instance are static, so every DatabaseHealth writes into the same
+ * tracker.
  */
 package com.solbevo.vdi.events.server.forwarders.database;
 
@@ -50,6 +52,12 @@
      */
     String trackerObjectName = null;
 
+    /**
+     * Values handed to updateTracker that are not yet known to have reached the tracker. Emptied
+     * once they arrive or are refused for good; only touched while holding this instance's lock.
+     */
+    private final Map<String, Object> unpublishedAttributes = new HashMap<>();
+
     public DatabaseHealth(String trackerObjectName) {
         this.trackerObjectName = trackerObjectName;
     }
@@ -73,15 +81,24 @@
 	}
 
 	/**
-	 * Null values are skipped, so their keys are left as they were in the tracker. String, Integer
-	 * and Long keep their type, and anything else is stored through toString.
+	 * Null values are skipped, so their keys are left as they were. String, Integer and Long keep
+	 * their type, and anything else is stored through toString. Values that an earlier call could
+	 * not deliver are sent along, and a new value replaces a kept one under the same key.
+	 * Synchronized so that a slow failing update cannot leave its older values behind after a
+	 * newer update has gone through.
 	 */
-	private void updateTracker(Map<String, Object> attributeMap) {
+	private synchronized void updateTracker(Map<String, Object> attributeMap) {
+		for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
+			if (entry.getValue() != null) {
+				unpublishedAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		boolean needToCreate = false;
 		TrackerObject trackerObject = healthTracker.getTrackerObject(trackerObjectName);
 
 		// A missing object is built locally and only added to the tracker after the push loop, so
-		// it is added already carrying the values from this call.
+		// it is added already carrying the values sent here, kept ones included.
 		if (trackerObject == null) {
 			trackerObject = new TrackerObject(trackerObjectName);
 			needToCreate = true;
@@ -96,12 +113,9 @@
 			// A fresh updater on each attempt means every retry resends the whole map.
 			TrackerObject.Updater updater = trackerObject.getUpdater();
 
-			for (String key : attributeMap.keySet()) {
-				Object value = attributeMap.get(key);
-
-				if (value == null) {
-					continue;
-				}
+			for (Map.Entry<String, Object> entry : unpublishedAttributes.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 
 				if (String.class.isInstance(value)) {
 					updater.setString(key, (String) value);
@@ -139,6 +153,11 @@
 			}
 		}
 
+		boolean published = err == null;
+		// Sending the same values again cannot cure a permanent failure, and keeping them could
+		// make every later update fail as well.
+		boolean permanentFailure = err != null && err.isPermanent();
+
 		// err is non-null after ten failed attempts, a permanent failure or an interrupt. The
 		// exception detail goes to debug and a one-line summary goes to error.
 		if (err != null) {
@@ -160,8 +179,14 @@
 				healthTracker.addTrackerObject(trackerObject, true);
 			} catch (AddException e) {
 				log.error("Information for domain " + trackerObjectName + " could not be globally created", e);
-
-			}
+				// The values were only pushed into an object that the tracker did not take.
+				published = false;
+			}
+		}
+
+		// Anything not cleared here goes out again with the next update.
+		if (published || permanentFailure) {
+			unpublishedAttributes.clear();
 		}
 	}
 
